The field renaming can give two fields of one class the same new name. Names already picked are remembered per top-level type, but that memory is wiped whenever any non-member class ends. A local class in a method body counts as non-member, so a later field of the outer class can be given a name already chosen for an earlier field. The memory is also never wiped after a top-level enum, so chosen names leak into the next type or unit. That blocks valid renames or adds spurious TODOs. Chosen names should be tracked per top-level type and released when the unit ends.

The visitor avoids handing out one new name twice through `declaredNames`, a flat list of strings. A name goes in once the reference search for a fragment succeeds. `isNameTaken` consults the list before anything else. The list is emptied in `endVisit(TypeDeclaration)` whenever the ending type is not a member type. The comment there says this is meant to keep the names for the whole top-level type, so that a nested class and its outer class share one set.

The test for that is wrong. `isMemberTypeDeclaration()` is true only for a type declared directly in another type's body. A local class declared in a method body is not a member type. It sits under a type declaration statement, not under a body declaration list. So when a local class ends, the condition `!typeDeclaration.isMemberTypeDeclaration()` holds and the list is cleared, even though the top-level type around it is still being visited. Every name chosen for the outer type's earlier fields is forgotten.

That matters because the other conflict checks cannot stand in for the list. `getSimpleNames(parent)` collects the identifiers that are in the tree now, and no rename has been applied yet. So a name that was only chosen, and not yet written, never shows up there. Take a class with a field `USER_NAME`, then a method holding a local class, then a field `User_Name`, and suppose the converter maps both fields to `userName`. Today the first field gets `userName` and the name goes into the list. The local class ends and the list is cleared. The second field then passes every check and is also given `userName`. With the fix, the name stays registered for the top-level type, the second field is seen as taken, and it falls into the TODO branch when that option is on.

The opposite failure comes from types that never reach `endVisit(TypeDeclaration)` at all. A top-level enum is an `EnumDeclaration`, and the visitor has no end hook for it. Names chosen for enum fields stay in the list after the enum ends. They carry over into the next top-level type of the same unit, and since nothing clears the list at the end of a unit, into the following units too. Suppose unit one holds an enum with a field `Foo_Bar` that becomes `fooBar`. Then a field `FOO_BAR` in a class of unit two that would also become `fooBar` is refused today, with no real conflict. With the fix, the enum's names live in their own set and are released when unit one ends, so the class field is renamed.

I want the names to belong to the top-level type they were chosen in, with no dependence on the order of end-visit callbacks. I replace the list with a map from the top-level type declaration node to a set of chosen names, `declaredNamesByTopLevelType`. A small helper, `getDeclaredNames`, finds the top-level type that encloses a field declaration and returns its set, creating it on first use with `computeIfAbsent`. Both the registration inside the `ifPresent` callback and the first check in `isNameTaken` go through that helper. The sharing between an outer type and its member types, which the old comment describes as intended, is kept. Local classes and enums now follow the same rule.

To find the top-level type, `findTopLevelType` walks up from the field declaration until the parent's node type is `ASTNode.COMPILATION_UNIT`. This matches how `isNameTaken` already compares node types, and it does not depend on what kind of type declaration sits at the top: class, enum or anything else. If the walk reaches a node with no parent before it finds the unit, which should not happen for a field of a parsed unit, the helper falls back to the current `compilationUnit`. The caller then still gets a stable key and never a null one.

I considered a smaller fix that keeps the flat list and only clears it when the ending type's parent is the unit. That would fix the local-class case. But enums, and any other top-level declaration without an end hook, would still leak, unless I added an end hook per declaration kind. Keying by the top-level node removes the need to know which kinds exist, because the key comes from walking the tree and not from callbacks.

A stack of scopes pushed and popped per type is another option. It would change the documented behaviour, though. Today a member type and its outer type share names on purpose, probably because the later refactoring step updates references across the whole type and a shared pool is the conservative choice. I keep that rule and only fix where the scope ends.

Cleanup happens in two places. In `endVisit(CompilationUnit)`, the whole map is cleared next to `simpleNamesByNode`, for the same reason that cache is cleared there: its keys are AST nodes of the unit just finished. AST nodes use identity hashing, so an entry left from one unit could never match a later unit anyway. But the sets would pile up for the life of the visitor, which is reused for every unit of the refactoring. In `endVisit(TypeDeclaration)`, the condition becomes a check that the type's parent is the compilation unit. When it holds, only that type's entry is removed. A local class or member type ending no longer touches anything. I keep the method and do not delete it, so whatever the override suppresses in the superclass today stays suppressed.

A few edge cases. An interface returns false from `visit(TypeDeclaration)`, but JDT still calls `endVisit` on it. Removing a key that was never added is harmless. Anonymous class bodies are not visited, so no field inside them ever asks for a set. Fields of a local class now share the set of their top-level type, as member classes already did. That is at least as strict as before for conflicts inside one top-level type. Two top-level types in the same unit each get their own set, which matches the old intent of clearing per top-level type.

Nothing else a caller relies on changes. `getRenames`, `getTodoRenames` and `getModifiedUnits` return the same collections. The options handling is untouched, and the marking of the declaring unit before the search still happens in the same place. The one behaviour a caller can notice is in which fields get renamed. A second field that would reuse a name chosen before a local class is no longer renamed to that duplicate. With TODOs enabled it becomes a TODO candidate. A field after a top-level enum, or in a later unit, is no longer refused because of an enum field's earlier choice.

The comments have to follow. The field's Javadoc now says the names are kept per top-level type of the current unit, and that member and local types share their top-level type's set. The comment in `endVisit(TypeDeclaration)` explains why the test is on the parent and not on `isMemberTypeDeclaration()`. The Javadoc of `isNameTaken` still speaks of names already chosen in this top-level type, and that is now accurate in every case.

Tests should pin down three things. First, a class with two fields that convert to the same name, with a local class declared in a method between them: only the first is renamed, and the second lands in the TODO list when that option is on. Second, a unit with a top-level enum whose field is renamed to some name, followed by a unit with a class field that converts to that same name: the class field is renamed. Third, a member class and its outer class still cannot both take one new name, so the documented sharing is not lost.

@@ -46,10 +46,11 @@
 	 */
 	private Map<ASTNode, List<SimpleName>> simpleNamesByNode = new HashMap<>();
 	/**
-	 * Holds new names already chosen inside the current top-level type, so that two fields cannot
-	 * be given the same name.
-	 */
-	private List<String> declaredNames = new ArrayList<>();
+	 * Holds the new names already chosen inside each top-level type of the current unit, keyed by
+	 * that type's declaration, so that two fields cannot be given the same name. Every type nested
+	 * in a top-level type, whether member or local, shares the set of that top-level type.
+	 */
+	private Map<ASTNode, Set<String>> declaredNamesByTopLevelType = new HashMap<>();
 
 	private Set<ICompilationUnit> modifiedUnits = new HashSet<>();
 	private IJavaProject javaProject;
@@ -101,6 +102,9 @@
 		// The cache is keyed by AST nodes of the current unit, so it is cleared when the unit
 		// ends.
 		simpleNamesByNode.clear();
+		// The chosen names are keyed by top-level types of the current unit as well. Top-level
+		// declarations whose end is not tracked separately, such as enums, are released here.
+		declaredNamesByTopLevelType.clear();
 		super.endVisit(compilationUnit);
 	}
 
@@ -111,10 +115,12 @@
 	}
 
 	public void endVisit(TypeDeclaration typeDeclaration) {
-		// The chosen names are kept across member types and cleared only when a top-level type
-		// ends. As a result, a nested class and its outer class share one set of new names.
-		if (!typeDeclaration.isMemberTypeDeclaration()) {
-			declaredNames.clear();
+		// The chosen names are shared by a top-level type and every type nested in it, member or
+		// local, and are dropped only when the top-level type itself ends. A local class is not a
+		// member type either, so testing isMemberTypeDeclaration() would drop them too early.
+		if (typeDeclaration.getParent()
+			.getNodeType() == ASTNode.COMPILATION_UNIT) {
+			declaredNamesByTopLevelType.remove(typeDeclaration);
 		}
 	}
 
@@ -155,7 +161,7 @@
 							.ifPresent(references -> {
 								markAllModified(fieldFinder.getModifiedUnits());
 								renames.add(new FieldRenameCandidate(compilationUnit, references, fragment, newName));
-								declaredNames.add(newName);
+								getDeclaredNames(fieldDeclaration).add(newName);
 							});
 					} else {
 						if (isAddTodoEnabled()) {
@@ -219,7 +225,7 @@
 	 * a member type, and static imports whose name is a simple name.
 	 */
 	private boolean isNameTaken(String newName, FieldDeclaration fieldDeclaration) {
-		if (declaredNames.contains(newName)) {
+		if (getDeclaredNames(fieldDeclaration).contains(newName)) {
 			return true;
 		}
 
@@ -250,6 +256,32 @@
 
 	}
 
+	/**
+	 * Returns the new names already chosen inside the top-level type that encloses the given
+	 * field, creating the set on first use.
+	 */
+	private Set<String> getDeclaredNames(FieldDeclaration fieldDeclaration) {
+		ASTNode topLevelType = findTopLevelType(fieldDeclaration);
+		return declaredNamesByTopLevelType.computeIfAbsent(topLevelType, key -> new HashSet<>());
+	}
+
+	/**
+	 * Walks up from the given node to the declaration whose parent is the compilation unit. Falls
+	 * back to the current compilation unit if no such ancestor exists.
+	 */
+	private ASTNode findTopLevelType(ASTNode node) {
+		ASTNode current = node;
+		ASTNode parent = current.getParent();
+		while (parent != null && parent.getNodeType() != ASTNode.COMPILATION_UNIT) {
+			current = parent;
+			parent = current.getParent();
+		}
+		if (parent == null) {
+			return compilationUnit;
+		}
+		return current;
+	}
+
 	private boolean containsName(List<SimpleName> simpleNames, String name) {
 		return simpleNames.stream()
 			.map(SimpleName::getIdentifier)
